The no-data image is bound in the recommend feed but is always hidden. If the first load fails or returns nothing, the user sees a blank pager with no hint and no way to try again. The image should show whenever the list is empty after a load, and tapping it should reload from the first page.

Right now initView hides ivNoData and nothing ever shows it again. getVideoList's onSuccess clears the list for page 1, appends dataList if there is one and notifies the adapter. If mVideoList is still empty it starts nothing. onError and onFailure only step page back. Two cases leave the user stuck on an empty pager: an empty first answer (for example a totalPage of "0" with a null dataList), and a failed request while the list has nothing in it. In both, the only way to reload is a refresh VideoEvent of type "3" from somewhere else.

The placeholder already exists in the layout, so the plan is to drive its visibility from the load results. In onSuccess, after notifyDataSetChanged, it becomes GONE when mVideoList has items and VISIBLE when it is empty. That covers both the first load and a later page-1 refresh that comes back empty. In onError and onFailure it is only shown when the list is empty. A failed page 3 with 20 items already loaded leaves it hidden, and the feed stays usable. I attach the click handler to ivNoData in initView as an anonymous listener rather than adding a case to onClick, because every onClick case works on mVideoList.get(mCurPos), and with an empty list there is no such item.

The retry sets page to 1 and calls getVideoList, the same way the type "3" event does. If that answer has items and isStart is still false, the existing code calls initStart and plays item 0. If isStart is true, it calls refreshData and then startPlay(0). Either way the new line in onSuccess hides the placeholder again. Tapping twice quickly sends two page-1 requests. Each answer clears the list before appending, so there are no duplicates.

Example: the first answer has no items. Today the pager is blank and ivNoData stays GONE. With the change, ivNoData is VISIBLE. A tap that then brings back 10 items hides it and starts item 0. A test should check that the placeholder appears after an empty first answer and after a failed first request, and that it stays hidden when a later page fails.

@@ -114,7 +114,16 @@
         getVideoList();
         isPrepared = true;
 
+        // The placeholder stays hidden until a load leaves the list empty. Tapping it asks for
+        // page 1 again.
         ivNoData.setVisibility(View.GONE);
+        ivNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getVideoList();
+            }
+        });
     }
 
 
@@ -434,6 +443,8 @@
                     mVideoList.addAll(resultBean.dataList);
                 }
                 mTikTokAdapter.notifyDataSetChanged();
+                // The placeholder shows exactly when the list is empty after this answer.
+                ivNoData.setVisibility(mVideoList.size() > 0 ? View.GONE : View.VISIBLE);
                 // An empty list starts nothing. Answers for pages above 1 only extend the list and
                 // leave playback as it is.
                 if (mVideoList.size() > 0) {
@@ -453,11 +464,14 @@
                 // page 3 fails while page is still 3, so page becomes 2 and the next trigger asks
                 // for 3 again. The page > 1 check keeps it from dropping below 1.
                 if (page == pageNo && page > 1) page--;
+                // A failure only shows the placeholder when nothing has been loaded.
+                if (mVideoList.isEmpty()) ivNoData.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 if (page == pageNo && page > 1) page--;
+                if (mVideoList.isEmpty()) ivNoData.setVisibility(View.VISIBLE);
             }
         });
     }
